The connection tests only ever run one scenario at a time with one listener of each kind. Nothing checks that replies are routed by sequence number when several scenarios are in flight, whether from one thread or several. Nothing checks that interrupting one waiting scenario leaves another waiting. Nothing checks that a pushed message, or a disconnect and reconnect, reaches every registered listener rather than just one. This multiplexing is the connection's core job, and the scenario tool relies on it. Add cases that pin it down, without loosening any existing check.

Today every test drives the connection with a single caller. `requestGetsReplyTimeoutOrInterruption` creates one scenario, sends one `ReadDACWordRequest` and reads its reply. It then checks a timeout on a second, empty scenario and interrupts a third one that nobody answers. `pushedMessageReachesSubscribersUntilUnsubscribed` subscribes only `myRecorder`, and `disconnectSendsDisconnectAndReEstablishConnects` listens through `myRecorder` alone. A connection that hands every reply to whichever scenario asked first would pass all of these. So would one that keeps only the latest subscriber, or tells only the first connection info listener. In real use, several scenarios share one session and are told apart only by the sequence number from `createScenario`. That routing, and the fan-out to listeners, is what I want covered.

The stand-in answers every `ReadDACWordRequest` with 1234 through `REPLIES`. Replies therefore cannot be told apart by content, only by which scenario receives them. That is enough for a useful test. If I send five requests before reading anything, the five replies have to be held until their scenarios ask. I then read the scenarios in reverse order, last sequence number first. A connection that matched replies to receivers in arrival order would still give the last scenario a reply, so reverse order alone does not prove exact routing. What it does show is that a reply is not dropped or consumed by a scenario that is not waiting yet, and that every scenario gets one within the 5000 ms limit. I also assert that the five sequence numbers are distinct, and that the stand-in logged exactly five `ReadDACWordRequest`s. The second check uses the same stream filter the first test uses for `FileTransferProtocolRequest`.

Concurrency across threads is a separate concern. Scenario code runs on its own `CoreAssetThread`s, each creating a scenario, sending and waiting. I start four such threads whose `construct` does exactly that, with `receiveFromBTS(seqNbr, 5000)`. I then join each for up to 6000 ms, assert it has ended, and check what `get` returns. JUnit assertions inside `construct` would not fail the test, so the thread returns the message. A failed send shows up as a `Timeout` instead of a reply, and the check on the main thread catches it.

The existing interruption check proves that `interruptScenario` makes a blocked receive return null. It does not prove the interrupt is confined to that scenario. A new case blocks two receives without a timeout, on `interrupted` and on `kept`. It sleeps 100 ms, as the existing test does, and interrupts only the first. The first thread must end within 2000 ms with null. The second must still be alive. Only then do I send a request on `kept`, and the second thread must end with a 1234 reply. Sending after the interrupt makes the order strict: the surviving receive cannot have returned early for any other reason.

For notifications, a second `Recorder` subscribes next to `myRecorder`. One `<Ack/>` push must reach both. After unsubscribing only the second Recorder, another push must still reach `myRecorder`, for a count of 2. The second Recorder must stay at 1. To know the second push has been dispatched before counting, I reuse the trick already in the file. A request is sent after the push and its reply is awaited; the reply comes after the pushed message, so that message has been handed on by then.

For connection state, I add a second listener through `addConnectionInfoListener` once `myRecorder` has heard `btsConnected`. At that point its `btsConnected` count must be 0, because listeners hear only what happens after they join. After `disconnect`, it must hear one `btsDisconnected`. After `reEstablishConnection`, it must hear one `btsConnected`, and the session id must again equal the stand-in's. For `myRecorder` I keep the pattern the existing disconnect test uses: count `btsDisconnected` before and wait for one more. That pattern probably exists because `myRecorder` is registered both through `startBTSConnection` and through `addConnectionInfoListener`, so exact counts for it would be fragile.

These cases repeat three things the current tests already do inline. One is creating a scenario and sending a DAC request. Another is starting a `CoreAssetThread` that blocks in `receiveFromBTS`. The third is checking that a message is a `ReadDACWordReply` carrying 1234. I move each into a small private helper: `sendDACWordRequest`, `receiveInBackground` and `assertDACWordReply`. I also switch the two existing tests to the helpers so the file has one way of doing each.

The refactor must not weaken anything, and in fact it tightens two checks. In the pushed-message test, the `sendToBTS` result is currently ignored; the helper asserts it is true. The final check there only tests `instanceof ReadDACWordReply`; the shared assertion also checks the 1234 value. In the request test, the direct cast `((ReadDACWordReply) reply)` would throw a `ClassCastException` on a `Timeout`. Now the message's text is included as the assertion message, which makes a failure easier to read. The timeout check, the sleep before the interrupt and the join after it keep their limits of 200, 100 and 2000 ms.

I considered a fixed-size thread pool from `java.util.concurrent` for the multi-thread case. But `CoreAssetThread` is what scenario code actually uses, and the file already relies on its `start`, `join`, `isAlive` and `get`. Staying with it means the test exercises the real calling pattern, and it needs no new types beyond `ArrayList` for collecting scenarios and threads.

I also considered checking that a scenario that has had its reply times out on a second receive. Whether a scenario survives its reply is not something these lines establish, and a wrong guess would make the test assert behaviour nobody promised. I leave that out.

As an example, take the five-scenario case. Suppose `createScenario` hands out, say, 7 to 11. Today nothing checks what happens when 7 to 11 are all sent before any receive. With the new case, reading 11 first must give a 1234 reply within 5000 ms, then 10 and so on down to 7. The stand-in's request list must contain `ReadDACWordRequest` exactly five times. In the notification case, the counts after two pushes and one unsubscribe are 2 for `myRecorder` and 1 for the other Recorder. A connection that kept only one subscriber at a time would leave one of them at 0 after the first push, and `heard` would return false after 5 seconds.

Edge cases around teardown stay safe. `tearDown` disconnects only while `isBTSConnected` is true, and waits on `myRecorder` for one more `btsDisconnected`. A kept receive thread still blocked after a failure ends with the session, so it does not hold up the next test. The extra Recorders need no cleanup because they die with the connection.

The file header describes what the tests run through. I extend it to say that several scenarios may be in flight at once, from one thread or many, each reply going to the scenario whose sequence number it carries. It also says that notifications and state changes reach every listening party, so the header matches what the file now covers. The comment above the first send changes to say that the helper takes the sequence number from `createScenario`.

@@ -1,7 +1,10 @@
 /*
  * Runs BTSConnectionImpl against a BTSStandIn started with set replies. connect goes through the
  * handshake, an optional protocol query and time offset resolution; requests and pushed
- * notifications then travel over the session until disconnect. The Recorder implements every
+ * notifications then travel over the session until disconnect. Several scenarios may be in flight
+ * at once, from one thread or many, and each reply must reach the scenario whose sequence number
+ * it carries; a pushed notification and a change of connection state reach every party listening
+ * for it. The Recorder implements every
  * listener interface involved and keeps each call as a line of text in a copy-on-write list, so
  * tests poll it from their own thread while the connection's worker adds to it. The last test
  * saves the connection's time data into a snapshot and reopens it as a SnapshotBTSConnectionImpl.
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,6 +86,33 @@
         // connect returns before the handshake ends; results arrive through the Recorder, which is
         // why tests wait with heard.
         myConnection.connect("localhost", myBTS.getPort());
+    }
+
+    /** Sends a ReadDACWordRequest in a new scenario and returns the scenario's sequence number. */
+    private int sendDACWordRequest() {
+        final int seqNbr = myConnection.createScenario();
+        assertTrue(myConnection.sendToBTS(new ReadDACWordRequest(seqNbr)));
+        return seqNbr;
+    }
+
+    /**
+     * Starts a CoreAssetThread that waits without a timeout for the reply to the scenario; its get
+     * returns what receiveFromBTS returned.
+     */
+    private CoreAssetThread receiveInBackground(final int seqNbr) {
+        final CoreAssetThread receive = new CoreAssetThread() {
+            protected Object construct() {
+                return myConnection.receiveFromBTS(seqNbr);
+            }
+        };
+        receive.start();
+        return receive;
+    }
+
+    /** Asserts that the message is the reply the stand-in gives to ReadDACWordRequest. */
+    private static void assertDACWordReply(final Object message) {
+        assertTrue(String.valueOf(message), message instanceof ReadDACWordReply);
+        assertEquals(1234, ((ReadDACWordReply) message).getDACWord());
     }
 
     @Test
@@ -150,12 +181,10 @@
         myBTS = BTSStandIns.start(REPLIES);
         connect();
         assertTrue(myRecorder.heard("btsConnected", 1));
-        // createScenario gives the sequence number that the request carries and receiveFromBTS
-        // waits on.
-        final int seqNbr = myConnection.createScenario();
-        assertTrue(myConnection.sendToBTS(new ReadDACWordRequest(seqNbr)));
-        final BTSMessage reply = myConnection.receiveFromBTS(seqNbr, 5000);
-        assertEquals(1234, ((ReadDACWordReply) reply).getDACWord());
+        // sendDACWordRequest takes a sequence number from createScenario, which the request
+        // carries and receiveFromBTS waits on.
+        final int seqNbr = sendDACWordRequest();
+        assertDACWordReply(myConnection.receiveFromBTS(seqNbr, 5000));
         // The session id comes from the handshake and must match the BTS side's.
         assertEquals(myBTS.getSessionId(), myConnection.getSessionId());
 
@@ -166,12 +195,7 @@
         final int waiting = myConnection.createScenario();
         // The receive without a timeout blocks, so it runs on its own CoreAssetThread, whose
         // construct result get returns.
-        final CoreAssetThread receive = new CoreAssetThread() {
-            protected Object construct() {
-                return myConnection.receiveFromBTS(waiting);
-            }
-        };
-        receive.start();
+        final CoreAssetThread receive = receiveInBackground(waiting);
         // The sleep gives the thread time to start waiting before the interrupt.
         Thread.sleep(100);
         myConnection.interruptScenario(waiting);
@@ -182,6 +206,77 @@
     }
 
     @Test
+    public void concurrentScenariosEachGetTheirOwnReply() throws Exception {
+        myBTS = BTSStandIns.start(REPLIES);
+        connect();
+        assertTrue(myRecorder.heard("btsConnected", 1));
+        // All requests go out before any reply is read, so the replies must be held until their
+        // scenarios ask for them.
+        final List<Integer> scenarios = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            scenarios.add(sendDACWordRequest());
+        }
+        assertEquals(5, scenarios.stream().distinct().count());
+        // Reading in reverse order shows a reply is not lost to a scenario that is not waiting yet.
+        for (int i = scenarios.size() - 1; i >= 0; i--) {
+            assertDACWordReply(myConnection.receiveFromBTS(scenarios.get(i), 5000));
+        }
+        assertEquals(5, myBTS.getRequests().stream()
+                .filter("ReadDACWordRequest"::equals).count());
+    }
+
+    @Test
+    public void requestsFromSeveralThreadsAllGetReplies() throws Exception {
+        myBTS = BTSStandIns.start(REPLIES);
+        connect();
+        assertTrue(myRecorder.heard("btsConnected", 1));
+        // Each thread creates its own scenario, sends and waits, as scenario threads do; a failed
+        // send shows up as a Timeout rather than a reply.
+        final List<CoreAssetThread> threads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            final CoreAssetThread thread = new CoreAssetThread() {
+                protected Object construct() {
+                    final int seqNbr = myConnection.createScenario();
+                    myConnection.sendToBTS(new ReadDACWordRequest(seqNbr));
+                    return myConnection.receiveFromBTS(seqNbr, 5000);
+                }
+            };
+            threads.add(thread);
+            thread.start();
+        }
+        for (final CoreAssetThread thread : threads) {
+            thread.join(6000);
+            assertFalse(thread.isAlive());
+            assertDACWordReply(thread.get());
+        }
+        assertEquals(4, myBTS.getRequests().stream()
+                .filter("ReadDACWordRequest"::equals).count());
+    }
+
+    @Test
+    public void interruptingOneScenarioLeavesOthersWaiting() throws Exception {
+        myBTS = BTSStandIns.start(REPLIES);
+        connect();
+        assertTrue(myRecorder.heard("btsConnected", 1));
+        final int interrupted = myConnection.createScenario();
+        final int kept = myConnection.createScenario();
+        final CoreAssetThread first = receiveInBackground(interrupted);
+        final CoreAssetThread second = receiveInBackground(kept);
+        // As above, the sleep lets both threads start waiting before the interrupt.
+        Thread.sleep(100);
+        myConnection.interruptScenario(interrupted);
+        first.join(2000);
+        assertFalse(first.isAlive());
+        assertNull(first.get());
+        // The other scenario is still waiting and takes the reply to a request sent only now.
+        assertTrue(second.isAlive());
+        assertTrue(myConnection.sendToBTS(new ReadDACWordRequest(kept)));
+        second.join(5000);
+        assertFalse(second.isAlive());
+        assertDACWordReply(second.get());
+    }
+
+    @Test
     public void pushedMessageReachesSubscribersUntilUnsubscribed() throws Exception {
         myBTS = BTSStandIns.start(REPLIES);
         connect();
@@ -195,11 +290,30 @@
         myConnection.unsubscribeNotification(myRecorder);
         myBTS.push("<Ack/>");
         // the reply comes after the pushed message, so that one has been handed on by then
-        final int seqNbr = myConnection.createScenario();
-        myConnection.sendToBTS(new ReadDACWordRequest(seqNbr));
-        assertTrue(myConnection.receiveFromBTS(seqNbr, 5000) instanceof ReadDACWordReply);
+        assertDACWordReply(myConnection.receiveFromBTS(sendDACWordRequest(), 5000));
         // Still 1, so the second Ack did not reach the unsubscribed Recorder.
         assertEquals(1, myRecorder.count("notification Ack"));
+    }
+
+    @Test
+    public void pushedMessageReachesEverySubscriber() throws Exception {
+        myBTS = BTSStandIns.start(REPLIES);
+        connect();
+        assertTrue(myRecorder.heard("btsConnected", 1));
+        final Recorder other = new Recorder();
+        myConnection.subscribeNotification(myRecorder);
+        myConnection.subscribeNotification(other);
+        myBTS.push("<Ack/>");
+        assertTrue(myRecorder.heard("notification Ack", 1));
+        assertTrue(other.heard("notification Ack", 1));
+
+        // Unsubscribing one subscriber leaves the other subscribed.
+        myConnection.unsubscribeNotification(other);
+        myBTS.push("<Ack/>");
+        assertTrue(myRecorder.heard("notification Ack", 2));
+        // As above, the reply follows the pushed message, so other would have had it by now.
+        assertDACWordReply(myConnection.receiveFromBTS(sendDACWordRequest(), 5000));
+        assertEquals(1, other.count("notification Ack"));
     }
 
     @Test
@@ -219,6 +333,27 @@
         myConnection.reEstablishConnection();
         assertTrue(myRecorder.heard("btsConnected", 2));
         assertEquals(2, myBTS.getHandshakeCount());
+    }
+
+    @Test
+    public void everyConnectionInfoListenerHearsDisconnectAndReconnect() throws Exception {
+        myBTS = BTSStandIns.start(REPLIES);
+        connect();
+        assertTrue(myRecorder.heard("btsConnected", 1));
+        // Added once connected, so the second listener hears only what follows.
+        final Recorder other = new Recorder();
+        myConnection.addConnectionInfoListener(other);
+        assertEquals(0, other.count("btsConnected"));
+        final int disconnects = myRecorder.count("btsDisconnected");
+        myConnection.disconnect();
+        assertTrue(myRecorder.heard("btsDisconnected", disconnects + 1));
+        assertTrue(other.heard("btsDisconnected", 1));
+
+        myConnection.reEstablishConnection();
+        assertTrue(myRecorder.heard("btsConnected", 2));
+        assertTrue(other.heard("btsConnected", 1));
+        // The new session is the one the BTS side handed out in the second handshake.
+        assertEquals(myBTS.getSessionId(), myConnection.getSessionId());
     }
 
     @Test
